The import data file page freezes while it checks that the chosen file exists on the host. Every path change that gets that far waits for the remote answer on the UI thread, so a slow or unreachable host locks the whole wizard, Cancel included. The page should stay responsive during the check, and a burst of edits should not contact the host each time. Finish must stay disabled until the current path is confirmed, and an answer for an earlier path must never affect the page. Existing messages and project selection rules should stay as they are.

The last step of the file checks in validatePage is a direct call to RemoteUtils.doesFileExist with the host and path from the browse area. validatePage is the page's own validation routine, it touches widgets and messages, and so it runs on the UI thread. Whatever time the host needs to answer is time in which no event is handled: no repaint, no typing, no Cancel. On a fast connection nobody notices, but on a slow one the wizard looks dead.

The cost is also paid more often than it needs to be. The condition around the file checks is true whenever filePathChanged is true, so each path change starts over. A half-typed suffix ends at the extension error, but an edit in the middle of a path that already ends in .etm keeps the suffix intact, and so every intermediate version can reach the remote call.

Take the path /data/run1.etm being corrected to /data/new/run1.etm by typing four characters after /data/. If the browse area reports each character, which it probably does, the present lines make four blocking lookups: for /data/nrun1.etm, /data/nerun1.etm, /data/newrun1.etm and finally the wanted path. The first three most likely end in the missing-file error, and the user waits for each of them before the next character appears.

With the new lines each of those four edits drops the lookup before it and schedules another with a delay of 300 milliseconds. If the characters arrive faster than that, the first three jobs are cancelled while still sleeping and never contact the host. Only /data/new/run1.etm is looked up, and the user can go on typing, pick a project or press Cancel while it runs.

I considered running the lookup through the wizard container with a progress monitor, which is the usual way for long work in a wizard. That suits an action the user has started, such as pressing Finish. Here the trigger is an edit in a text field, and the container disables the page's controls during the operation and moves the focus about, which is bad in the middle of typing. A platform Job fits better: it has a scheduling delay built in, and cancelling a sleeping job is enough to collapse a burst of edits without a separate timer.

Moving the call off the UI thread means nothing in the job may touch a widget. The host and path come from the browse area, so validatePage reads them before the job is created and hands them over as final fields, together with the display. The job only calls doesFileExist and posts the result back through asyncExec. From there lookupFinished does the part that touches the page.

The real danger in this design is a late answer. Cancelling a job that is already inside the remote call does not interrupt that call, so it can still report after the path has moved on. I therefore do not rely on cancellation for correctness. The field lookupJob holds the one lookup whose answer counts, and lookupFinished ignores any job that is not that one. The field is only read and written on the UI thread, so it needs no locking.

A concrete case: a lookup for /data/run1.etm is running, and the user changes the path to /data/run1.txt. The change calls cancelLookup first, which clears lookupJob, and then the suffix is rejected with the extension error. When the old job reports that run1.etm exists, it no longer matches the field and is dropped. Without that comparison the page would mark the path valid and could enable Finish for a .txt file.

Completion has to stay strict while the answer is outstanding. validatePage sets the page incomplete before it schedules the job, and validFilePath stays false until lookupFinished sets it. The wizard takes the project, host and file path from this page, and since Finish is off during the lookup it only gets a path that has been confirmed. During that time the page shows its ordinary prompt. A dedicated text saying that the file is being checked would be nicer, but it needs a new entry in the message catalogue, and I leave that out.

Selecting a project needs its own thought. If the path has already passed, the selection goes straight to the project check as it does today. If a lookup is under way, the selection must not start a second one for the same path, so validatePage returns early with the page incomplete; once the answer is in, lookupFinished calls validateProject, which reads the selection at that moment. If the earlier answer was that the file is missing, a selection checks it again, as the present condition on validFilePath already causes, and in that case I schedule without delay because there is no typing to wait out.

That is why the project check becomes a method of its own. It now has two callers, validatePage for a path that has already passed and lookupFinished for one that has just passed. Calling validatePage again from lookupFinished would be tempting, but after a missing file it would see an unchecked path and start another lookup, over and over. The messages themselves do not change: a missing file is still an error, and a missing project is still information.

Two endings remain. If doesFileExist throws an unchecked exception, the page must not wait forever, so the job reports from a finally block with false as the default; the page then shows the missing-file error and the platform deals with the exception as it does for any failed job. If the wizard closes during a lookup, dispose calls cancelLookup, so a late answer finds no matching job and touches no disposed control. The check for a disposed display covers shutdown of the whole workbench.

One assumption has to be checked outside this page: that doesFileExist may be called from a background thread. A remote query usually can be, and a connection that has to ask for a password probably switches to the UI thread by itself, but I want to confirm both against a host that is not yet connected. I also accept that an old lookup stuck on a dead host may overlap with a newer one. Putting them in a queue would let the dead host hold up the good one, which is worse.

A test should replace the remote call with one it can hold and release. It should pin down that Finish is disabled while the call is held and enabled after a positive answer with a project selected, and that several quick path changes lead to one call with the last path. It should also release an old positive answer after the path has changed and see no effect, select a project during a held call and see no second call, and close the wizard during a held call without an error.

@@ -2,9 +2,11 @@
  * Collects an interval, trace or opm data file on a host and an open remote project to import it
  * into, and keeps the wizard's Finish state in step with both. createControl builds a file browse
  * area and a single-column project table, fills the table, then validates once; each area's
- * validate listener calls validatePage again. The file checks, including a remote existence
- * lookup, run only when the path changed or has not yet passed, and their result is cached in
- * validFilePath so that clicking a project skips them. The wizard reads the result through
+ * validate listener calls validatePage again. The file checks run only when the path changed or
+ * has not yet passed, and their result is cached in validFilePath so that clicking a project
+ * skips them. The last of them, a remote existence lookup, runs in a background job after a short
+ * pause in path edits. lookupFinished takes its answer back on the UI thread, unless a newer path
+ * edit has replaced it; Finish stays disabled meanwhile. The wizard reads the result through
  * getProject, getHost and getFilePath.
  */
 package com.ibm.etools.multicore.tuning.tools.importexport.wizards;
@@ -18,6 +20,10 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
@@ -26,6 +32,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
@@ -45,6 +52,11 @@
      * them with commas for the error text.
      */
     private static final String[] EXTENSIONS = new String[] {"etm", "etz", "opm"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    /**
+     * Milliseconds without a path edit before the host is asked for the file, so that a burst of
+     * edits leads to a single lookup.
+     */
+    private static final long LOOKUP_DELAY = 300;
     private SelectionComposite<Table> selectArea;
     private FileBrowseComposite fileArea;
     /**
@@ -52,6 +64,11 @@
      * change skip checking the file again.
      */
     private boolean validFilePath=false;
+    /**
+     * The lookup whose answer counts for the current path, or null when none is under way. Used
+     * on the UI thread only.
+     */
+    private Job lookupJob;
 
     protected ImportDataFileWizardPage() {
         super(NAME);
@@ -126,14 +143,25 @@
     }
     
     private void validatePage(boolean filePathChanged) {
+        if (filePathChanged) {
+            // An answer for the earlier path no longer matters.
+            cancelLookup();
+        }
+
         // Resets to the default prompt so that an earlier error does not linger once the input
         // becomes valid.
         setMessage(Messages.NL_ImportDataFileWizardPage_message);
 
+        // The current path is still being looked up; lookupFinished goes on from there.
+        if (lookupJob != null) {
+            setPageComplete(false);
+            return;
+        }
+
         //Do not perform file validation unless filePath was changed or hasn't been validated before
         if(!validFilePath ||  filePathChanged) {
-            // Cleared before checking, so any early return leaves the path marked unchecked and
-            // the next call checks it again.
+            // Cleared before checking, so any early return leaves the path marked unchecked. Only
+            // lookupFinished sets it.
             validFilePath=false;
             String hostFilePath = fileArea.getHostFilePathString();//may not exist and may not be of valid format
             // An empty path only blocks Finish and shows no error message.
@@ -168,18 +196,56 @@
                 return;
             }
             
-            // The data file must exist on the selected host.
-            if (!RemoteUtils.doesFileExist(getHost(), getFilePath())) {
-                setPageComplete(false);
-                setMessage(Messages.NL_ImportDataFileWizardPage_noFileExistsError, IMessageProvider.ERROR);
-                return;
-            }
+            // The data file must exist on the selected host. Host and path are read here because
+            // the job must not touch the widgets. Only path edits need the delay.
+            setPageComplete(false);
+            lookupJob = new FileLookupJob(getHost(), getFilePath(), getControl().getDisplay());
+            lookupJob.schedule(filePathChanged ? LOOKUP_DELAY : 0);
             
-            validFilePath=true;
+            // lookupFinished goes on with the project once the answer is in.
+            return;
         }
         
-        // Checked on every call, whether or not the file checks ran. A missing project is shown as
-        // information, not as an error.
+        validateProject();
+    }
+
+    /**
+     * Takes the answer of a lookup on the UI thread and finishes the validation that started it.
+     */
+    private void lookupFinished(Job job, boolean exists) {
+        // A newer path edit or closing the wizard has made this answer stale.
+        if (job != lookupJob) {
+            return;
+        }
+        lookupJob = null;
+        if (!exists) {
+            setPageComplete(false);
+            setMessage(Messages.NL_ImportDataFileWizardPage_noFileExistsError, IMessageProvider.ERROR);
+            return;
+        }
+        validFilePath=true;
+        validateProject();
+    }
+
+    private void cancelLookup() {
+        if (lookupJob != null) {
+            // A lookup that is already running goes on, but lookupFinished ignores its answer.
+            lookupJob.cancel();
+            lookupJob = null;
+        }
+    }
+
+    @Override
+    public void dispose() {
+        cancelLookup();
+        super.dispose();
+    }
+
+    /**
+     * Sets the final page state once the file has passed. A missing project is shown as
+     * information, not as an error.
+     */
+    private void validateProject() {
         if (getProject() == null) {
             setPageComplete(false);
             setMessage(Messages.NL_ImportDataFileWizardPage_selectProjectMessage, IMessageProvider.INFORMATION);
@@ -188,4 +254,45 @@
         
         setPageComplete(true);
     }
+
+    /**
+     * Asks the host for the data file away from the UI thread and hands the answer to
+     * lookupFinished.
+     */
+    private class FileLookupJob extends Job {
+        private final IHost host;
+        private final String filePath;
+        private final Display display;
+
+        FileLookupJob(IHost host, String filePath, Display display) {
+            super(Messages.NL_ImportDataFileWizardPage_title);
+            this.host = host;
+            this.filePath = filePath;
+            this.display = display;
+            setSystem(true);
+        }
+
+        @Override
+        protected IStatus run(IProgressMonitor monitor) {
+            boolean exists = false;
+            try {
+                exists = RemoteUtils.doesFileExist(host, filePath);
+            } finally {
+                // Reports after a failure too, so that the page never waits forever.
+                report(exists);
+            }
+            return Status.OK_STATUS;
+        }
+
+        private void report(final boolean exists) {
+            if (display.isDisposed()) {
+                return;
+            }
+            display.asyncExec(new Runnable() {
+                public void run() {
+                    lookupFinished(FileLookupJob.this, exists);
+                }
+            });
+        }
+    }
 }
